The folder document dialog only tells its caller when a document is tapped. When the user backs out with the cancel button, the back key or a tap outside, nothing is reported, so a caller waiting for a choice cannot clean up or move on. Callers should be able to opt in to hearing that the user cancelled, while existing listeners keep compiling and hear nothing new about cancelling. Each showing should also report at most one outcome: today a second tap that arrives before the dialog is gone is reported as a second selection.

The dialog has two kinds of ending and only one of them reaches the caller. A tap on a row goes through the wrapping listener that setupView hands to the adapter, which calls the outer listener's onDidSelectFolderDocument and then hide. The cancel button's onClick calls hide and nothing else. The class comment says the same in words: the cancel button closes the dialog without reporting anything.

There is a third way out that the class does not treat at all. A dialog can normally be cancelled with the back key or by touching outside its window, and the platform then calls onCancel on the DialogFragment. The class does nothing of its own there, so that route is as silent as the button. For a caller the three endings mean the same thing: the user looked at the list and chose nothing.

Why this matters follows from the shape of the interface. FolderDocumentDialogFragmentListener has one method, for a selection. A caller that starts some work and needs a folder document to finish it gets either a document or silence, and silence is also what it gets while the dialog is still open. It has no way to drop the pending work, restore a button or fall back to a default folder.

The obvious move is a second method on the existing interface, but that is an abstract method every implementer would suddenly have to supply, and it would break any place that passes a lambda. A default method would avoid this only if the project builds for a language level that supports it, and the anonymous classes in this code tell me nothing reassuring about that. I would rather not make the change hinge on a build setting.

So I add a second public interface, FolderDocumentDialogFragmentCancelListener, which extends the first and has one extra method, onDidCancelFolderDocumentSelection. A caller that cares implements the extended type, and everyone else stays as they are. newInstance keeps its signature, because an extended listener is still a FolderDocumentDialogFragmentListener. XlFolderDocumentManager calls newInstance with a title, documents and a listener, and that call keeps compiling. It probably receives the listener under the same base type and hands it through untouched, in which case the opt-in works there as well.

The alternative of a separate setter or a fourth argument for a cancel callback looks weaker. A fourth argument would need a second newInstance and a change in the manager before anybody could benefit. With the extended type, the decision rests on the object the caller already passes, and an instanceof check at the moment of reporting is enough. That check is also false for null, so a dialog without a listener needs no extra condition on the cancel path.

For the back key and the outside tap I override onCancel, call super first and then report. It matters that dismiss does not lead to onCancel: it is the cancelling of the dialog that triggers it, not its closing. This is why a selection, which ends in hide and so in dismiss, is not mistaken for a cancel. It also means the button has to report for itself, so its onClick calls reportCancel before hide. That is the same order the selection path uses, listener first and closing second.

I could have used onDismiss instead, as one place that catches everything, and treated a dismissal without a selection as a cancel. That would be wrong, because a dismissal can also come from the program or from the teardown of the fragment, where the user decided nothing. Hooking the button and onCancel keeps the message to what it says: the user backed out.

With two possible messages, the question of how many arrive becomes sharper. The present wrapping listener forwards every call it gets; nothing in it remembers that a document has already been passed on. Two rows pressed almost together can probably both deliver their click before the window is really gone, and the caller then handles two folders for one question. With cancelling added, a tap followed quickly by another way out could yield a selection and a cancel, which is worse than either alone.

I therefore let the first outcome win. A boolean, outcomeClaimed, is set by a small claimOutcome method that answers true only once, and both reportSelection and reportCancel ask it before they call anything. The flag is set before the listener runs, so a listener that does something leading back into the dialog cannot trigger a second report. All of this should run on the main thread, so a plain field is sufficient. A late selection still reaches hide, as it does now, and only the report is suppressed.

Take a listener and two documents, A and B, where both taps come through before the dialog is gone. Under the present lines onDidSelectFolderDocument is called with A, hide runs, then it is called with B and hide runs again: two selections. Under the new lines the first tap claims the outcome and A is reported, while the second finds outcomeClaimed true and is not passed on: one selection. Now take the cancel button with an extended listener. Today the count of calls is zero; afterwards onDidCancelFolderDocumentSelection is called once and then hide runs. With a plain listener the count stays zero.

The flag should belong to a showing, not to the life of the object. The manager calls newInstance before it shows the dialog, so normally each object is shown once, but an instance that is shown again after being removed would otherwise stay mute for good. The onCreate override does nothing today beyond calling super, so clearing the flag there costs little and covers that case.

One gap stays open on purpose. The comment on newInstance explains that title, documents and listener live in plain fields and are null after the fragment is recreated, whereupon the dialog closes. There is no listener left to tell at that point, and the user did not cancel, so no cancel is reported. I write that into the comment, because a caller that relies on the new message should know it is not a guarantee across recreation. Solving that would mean storing the documents and finding the listener anew, which is a different piece of work. The class comment and the remark in setupView about when the outer listener is called also need rewording, since both would otherwise describe the old behaviour.

A test should pin down the counts and the order. With an extended listener, the cancel button and a cancelled dialog each give exactly one cancel and no selection. A tap gives one selection and no cancel, and the report comes before the dialog is dismissed. Two selections pushed through the adapter's listener in a row report only the first. A plain listener and a null listener both survive cancelling without an exception, and an instance shown a second time reports again.

@@ -2,11 +2,14 @@
  * Shows a list of folder documents in a dialog and reports the one the user taps. newInstance
  * stores the title, list and listener. onCreateView inflates the layout, fills in the title and
  * wires the cancel button, then setupView builds the adapter and sizes the list. A tap is first
- * passed to the stored listener and then closes the dialog. The cancel button closes it without
- * reporting anything, and both paths go through hide to dismiss.
+ * passed to the stored listener and then closes the dialog. Backing out, by the cancel button, the
+ * back key or a tap outside, is reported only to a listener that is also a
+ * FolderDocumentDialogFragmentCancelListener. Each showing reports one outcome at most. A tap and
+ * the cancel button go through hide to dismiss, a cancelled dialog closes by itself.
  */
 package nl.wellenix.android.xlfinder.app.xlfoldercontrol;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,19 @@
         void onDidSelectFolderDocument(XlFolderDocument folderDocument);
     }
 
+    /**
+     * For callers that also want to know that the user closed the dialog without choosing. Pass an
+     * implementation wherever a FolderDocumentDialogFragmentListener is accepted.
+     */
+    public interface FolderDocumentDialogFragmentCancelListener extends FolderDocumentDialogFragmentListener {
+        void onDidCancelFolderDocumentSelection();
+    }
+
     private FolderDocumentDialogFragmentListener listener;
+
+    // True once this showing has had its selection or its cancel. Whatever comes later is not
+    // reported.
+    private boolean outcomeClaimed;
 
     private ArrayList<XlFolderDocument> folderDocuments;
     private RecyclerView folderDocumentsRecyclerView;
@@ -40,7 +55,10 @@
 
     /**
      * Stores its arguments in plain fields, not in a Bundle, so after the fragment is recreated
-     * title, folderDocuments and listener are null and the dialog closes.
+     * title, folderDocuments and listener are null and the dialog closes. No cancel is reported
+     * then, as there is no listener left to tell.
+     *
+     * A listener that is a FolderDocumentDialogFragmentCancelListener also hears of a cancel.
      */
     static XlFolderDocumentDialogFragment newInstance(String title, ArrayList<XlFolderDocument> folderDocuments, FolderDocumentDialogFragmentListener listener) {
         XlFolderDocumentDialogFragment dialogFragment = new XlFolderDocumentDialogFragment();
@@ -55,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An instance that is shown again may report again.
+        outcomeClaimed = false;
     }
 
     @Override
@@ -79,6 +100,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancel();
                 hide();
             }
         });
@@ -89,23 +111,31 @@
     }
 
     /**
+     * The back key and a tap outside the dialog end up here. A call to dismiss does not, so the
+     * cancel button reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportCancel();
+    }
+
+    /**
      * Private voids
      */
     private void setupView() {
         // The adapter gets a wrapping listener rather than this.listener. Every selection
         // therefore closes the dialog, even when no outer listener was supplied, and the outer
-        // listener is called before hide.
+        // listener is called before hide, but only if the selection is the first outcome of this
+        // showing.
         XlFolderDocumentDialogFragmentAdapter folderDocumentsAdapter = new XlFolderDocumentDialogFragmentAdapter(
                 getActivity(),
                 folderDocuments,
                 new FolderDocumentDialogFragmentListener() {
                     @Override
                     public void onDidSelectFolderDocument(XlFolderDocument folderDocument) {
-
-                        if (XlFolderDocumentDialogFragment.this.listener != null) {
-                            XlFolderDocumentDialogFragment.this.listener.onDidSelectFolderDocument(folderDocument);
-                        }
-
+                        reportSelection(folderDocument);
                         hide();
                     }
                 }
@@ -127,6 +157,45 @@
         }
     }
 
+    /**
+     * Passes the tapped document to the listener, unless this showing already had its outcome.
+     */
+    private void reportSelection(XlFolderDocument folderDocument) {
+        if (!claimOutcome()) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onDidSelectFolderDocument(folderDocument);
+        }
+    }
+
+    /**
+     * Tells a listener that asked for it that the user backed out, unless this showing already had
+     * its outcome.
+     */
+    private void reportCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+
+        if (listener instanceof FolderDocumentDialogFragmentCancelListener) {
+            ((FolderDocumentDialogFragmentCancelListener)listener).onDidCancelFolderDocumentSelection();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+
+        outcomeClaimed = true;
+        return true;
+    }
+
     private void hide() {
         dismiss();
     }
